When the stored server address is present but unusable, for example with no http:// in front, the failure comes from deep inside the networking libraries and never says that the stored address is at fault. API calls and file uploads should both fail with an IllegalStateException, as for a missing address, that quotes the stored value, says what is wrong with it and how to correct it. Likewise, a stored login token that cannot go into a request header should fail that request as an ordinary IOException with a clear message, not as an IllegalArgumentException. Usable addresses and tokens keep working as now.

The only thing baseUrl() checks today is whether the stored address is empty. For that case it throws an IllegalStateException that names SPUtils.putBaseUrl, which is a good message: it tells the developer what is missing and where to put it. Anything non-empty gets a trailing "/" if it lacks one and is returned as if it were fine. An address that was typed wrongly therefore leaves this method without comment and breaks somewhere else.

Where it breaks depends on who asked. getHttpApi() hands the string to Retrofit, and FileUploadUtil appends a path to it and passes the result to an OkHttp request builder. Both libraries reject a string they cannot parse with an IllegalArgumentException, worded for a programmer who wrote a URL in code. Neither can know that the value came out of stored settings, so neither says so.

Take a stored value of "server:8080". Under the present lines baseUrl() returns "server:8080/", and the caller then gets an IllegalArgumentException about the URL or its scheme, with wording that depends on the library version. Under the new lines baseUrl() itself throws an IllegalStateException reading: Server address "server:8080" does not start with http:// or https://; correct it with SPUtils.putBaseUrl. That is the same exception type the missing address already has, so both faults in the setting look alike to whoever handles them.

The second case is more misleading. If the stored address has the tail "/api?v=1", the present code makes that "/api?v=1/". The string ends with a slash, but the path is still "/api", because the slash belongs to the query. Retrofit looks at the path and complains that the base must end in "/", about an address that visibly does. Uploads do worse: the appended path becomes part of the query and the request probably goes to the wrong place without any error. I want this refused with a message that mentions the "?" or "#", since that is the character to remove.

I considered catching IllegalArgumentException around the Retrofit builder and rethrowing it with a better message. That would cover API calls only, leave uploads as they are, and could also blame the address for a fault in the HttpApi interface, because create() sits in the same chain. Checking in baseUrl() serves both users with one rule. HttpUrl.parse is the right judge, since it is the parser behind both libraries and returns null instead of throwing; a home-made pattern would sooner or later disagree with it.

A null from the parser does not say why, so a small private helper works out the wording. If the trimmed, lower-cased text does not begin with "http:" or "https:", the scheme is the problem. Otherwise the scheme was accepted and what remains to fail is the host or the port, and the message says that. I lower-case with Locale.ROOT because the device language must not influence the comparison. The helper returns only the reason; baseUrl() builds the sentence around the address as it was stored, in quotes, so a stray space at the end can be seen and no slash appears that nobody typed.

I am careful not to refuse what works now. A query directly after the root path leaves the path as "/", which Retrofit accepts, so the check looks at the encoded path and does not ban "?" outright. Upper-case schemes and leading spaces are tolerated by the parser and stay tolerated. The one oddity is a "ws:" address: OkHttp's request builder rewrites it, so an upload could get through, while Retrofit refuses it. With such an address no API call can work, so I accept that uploads now fail with the same explanation.

The interceptor has a similar gap. It already turns a null token into "", but OkHttp's header() also rejects control and non-ASCII characters with an IllegalArgumentException. With a stored token of "abc" followed by a line break, that unchecked exception escapes from intercept(). An interceptor is expected to report failure as an IOException; for a queued call an unchecked exception can end up on the dispatcher thread and not in the failure callback. Wrapping it in an IOException, with the original as the cause, makes it an ordinary failed request. The try covers only the building of the request and not chain.proceed(), so nothing thrown further along is relabelled as a token problem.

One consequence needs checking: RequestCallBack probably treats an IOException as a network failure and may show its own generic text for it. That would still be a handled failure, and the precise message remains in the exception. I would not strip the bad characters from the token, because sending a different token from the one stored only moves the confusion to the server.

Screens pass getHttpApi().something(...) as an argument to toSubscribe, so an address failure is thrown on the calling thread before any callback is involved. That is already so for the missing address and I leave it. Because baseUrl() is the first thing getHttpApi() runs, a refused address leaves httpApi and builtFor alone. The cost is one short parse for each call, which is negligible beside a request.

Tests should pin the message for "server:8080", for a host containing a space, and for the "/api?v=1" tail, each through both baseUrl() and getHttpApi(). They should also show that an address with and without its final slash still gives the same result, that a good address works again after a bad one has been refused, and that a token with a line break yields an IOException whose cause is the IllegalArgumentException, while a null token still sends an empty header.

@@ -3,6 +3,9 @@
  * address on every call and builds a new Retrofit only when that address differs from the one the
  * cache was built for. The interceptor reads the token from SPUtils on each request, so a new or
  * cleared token applies to the next call without any rebuild.
+ *
+ * A stored value that cannot be used is reported as such: a bad address by an
+ * IllegalStateException from baseUrl, a bad token by an IOException that fails the request.
  */
 package com.obterex.baselibrary.retrofit;
 
@@ -12,8 +15,10 @@
 import com.obterex.baselibrary.base.BaseApplication;
 import com.obterex.baselibrary.utils.SPUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,9 +54,17 @@
                         // Read per request rather than cached. A null token becomes "" because
                         // OkHttp's header() does not accept a null value.
                         String token = SPUtils.getInstance(context()).getToken();
-                        Request request = chain.request().newBuilder()
-                                .header("token", token == null ? "" : token)
-                                .build();
+                        Request request;
+                        try {
+                            request = chain.request().newBuilder()
+                                    .header("token", token == null ? "" : token)
+                                    .build();
+                        } catch (IllegalArgumentException e) {
+                            // header() refuses control and non-ASCII characters. As an IOException
+                            // this fails the one request like any other failed call.
+                            throw new java.io.IOException("The stored login token cannot be sent"
+                                    + " as a request header: log in again to replace it", e);
+                        }
                         return chain.proceed(request);
                     }
                 })
@@ -71,18 +84,33 @@
         return client;
     }
 
-    /** The stored server address, ending with "/". */
+    /**
+     * The stored server address, ending with "/". Checked here rather than where the HttpApi is
+     * built, because file uploads append their path to it as well.
+     *
+     * @throws IllegalStateException if no address is stored, or the stored one cannot be used
+     */
     static String baseUrl() {
         String url = SPUtils.getInstance(context()).getBaseUrl();
         if (TextUtils.isEmpty(url)) {
             // Thrown by getHttpApi as well, so callers fail fast until an address is stored.
             throw new IllegalStateException("No server address: set it with SPUtils.putBaseUrl");
         }
-        return url.endsWith("/") ? url : url + "/";
+        String normalized = url.endsWith("/") ? url : url + "/";
+        String problem = addressProblem(normalized);
+        if (problem != null) {
+            // Quotes the address as it was stored, so that a stray space in it can be seen.
+            throw new IllegalStateException("Server address \"" + url + "\" " + problem
+                    + "; correct it with SPUtils.putBaseUrl");
+        }
+        return normalized;
     }
 
     /**
      * Synchronized so httpApi and builtFor change together and two threads never build at once.
+     * A stored address that cannot be used is refused before either of them is touched.
+     *
+     * @throws IllegalStateException if no address is stored, or the stored one cannot be used
      */
     public synchronized HttpApi getHttpApi() {
         String url = baseUrl();
@@ -100,4 +128,25 @@
         }
         return httpApi;
     }
+
+    /**
+     * Says why an address ending with "/" cannot be the base of requests, worded to follow the
+     * quoted address in a message. Returns null if the address can be used.
+     */
+    private static String addressProblem(String address) {
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            String start = address.trim().toLowerCase(Locale.ROOT);
+            if (!start.startsWith("http:") && !start.startsWith("https:")) {
+                return "does not start with http:// or https://";
+            }
+            return "has a host or port that is not valid";
+        }
+        // The address ends with "/", so if its path does not, a "?" or "#" has cut the path short.
+        // Retrofit refuses such a base, and an upload path would land behind that character.
+        if (!parsed.encodedPath().endsWith("/")) {
+            return "has a \"?\" or \"#\" after its path";
+        }
+        return null;
+    }
 }
